The collected-articles list gets into a confused state when a reload overlaps a page load. If the viewer pulls to refresh or cancels collects while a next page is still loading, that late page is added to the new list, ahead of or mixed in with the fresh first page. Its completion also hides the refresh spinner early. An emptied list can ask for a next page before its first page has arrived. A short response can leave a stale "load more" footer behind. After any reload the list should show only the newest data, and the footer should always match the real paging state.

The screen pages through one user's collects. The row list and the adapter share one list. Each getData response with more than one row first drops the old footer, then appends type 6 rows and a fresh footer: type 3 when more pages follow, type 4 at the end. Two booleans steer paging. hasNoMoreData, despite its name, is true when more pages exist. isLoadingMore blocks a second next-page request while one is pending. Pull-to-refresh and the reload after a successful cancel both clear the list, notify the adapter and call getData(true). A scroll that reaches the last fully visible row calls getData(false) if hasNoMoreData is true and nothing is loading.

The trouble is that a reload does nothing about a request that is already in flight. Say the list holds A, B and a type 3 footer. The viewer scrolls to the bottom, so the page 2 request starts and isLoadingMore becomes true. Before it answers, the viewer pulls to refresh. The list is cleared and the page 1 request goes out. Suppose page 2 (C, D, totalPage 3, offset 2) answers first. list.size() is 0, so no footer is removed, and the list becomes C, D plus footer 3. Then page 1 (A, B, offset 1) arrives. It drops that footer and appends, giving C, D, A, B plus footer 3. The order is wrong, and the next scroll asks for a page after whatever the presenter now counts as current. With the change, the page 2 response is recognised as belonging to rows that were cleared and is ignored. The list ends up as A, B plus footer 3.

The same overlap hurts the terminate step. The doOnTerminate of the superseded page 2 stream sets isLoadingMore to false, calls setRefreshing(false) and dismisses the wait dialog, even though the page 1 request is still running. So the spinner disappears while the list is still empty. The reload after a cancel has the same exposure: it clears the list and calls getData(true) whether or not a next page is pending.

A quieter form of the bug needs no second request in flight. After list.clear() the hasNoMoreData flag keeps its old value. If it was true, the list is now empty but paging is still marked as open. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. With no rows, findLastCompletelyVisibleItemPosition() gives -1, and getItemCount() - 1 is also -1. So the bottom check passes on an empty list, and a next-page request can start alongside the first-page one. The overlap then happens by itself.

The last piece is the footer. Only the totalRows > 1 branch removes the trailing footer. If a next-page response reports one row or none, for example because the total shrank on the server, the else branch sets paging off but leaves the old type 3 footer. The list then still says "load more" while nothing will ever load. The same branch reads exactly totalRows entries from data. For a later page that carries fewer entries than that, data.get(0) would throw. RxJava probably routes that to the error handler rather than crashing, but the page is still lost.

I want one idea to decide whether a response still counts. Every getData call takes a serial from an increasing counter. A first-page call also records its serial as the owner of the rows now in the list. Any request with a smaller serial is then stale, and a small isStale helper answers that. The onNext handler returns early for a stale serial. The terminate step skips the spinner and the dialog for a stale serial, because the request that replaced it will handle both when it finishes.

isLoadingMore needs the same care. A boolean cleared by whichever stream ends first is exactly what lets a stale stream reopen paging while a newer page is pending. I replace it with loadingMoreSerial, the serial of the pending next page, or 0 when none is pending. getData sets it for next-page calls. A first-page call resets it to 0, since a page meant for the old rows no longer blocks anything. The terminate step clears it only when it still holds that stream's own serial. The scroll check becomes hasMoreData && loadingMoreSerial == 0, and setting the marker moves into getData, so the marker and the request can never drift apart.

I considered disposing of the pending request instead. addSubscribe probably collects everything into one composite owned by the base activity. Nothing in this class keeps a handle on a single subscription, and clearing the whole composite would also drop a cancel request that is still running. Serials need no knowledge of how the subscriptions are stored. They also cover the order problem directly, whichever response comes back first.

The presenter probably keeps its own page counter and resets it when isToTop is true. A superseded next-page call may still have advanced that counter first. That should be harmless here, because the first-page call that made it stale resets the counter again, but it is worth checking in the presenter. Nothing in this class can reach into that state anyway.

I rename hasNoMoreData to hasMoreData, since every branch already treats true as "more pages follow". The field is private and the generated view binding does not touch it, so nothing outside breaks. I also fold the two identical reload sequences into reloadFromFirstPage. It clears the list, sets hasMoreData to false, notifies the adapter and calls getData(true). Turning paging off at the moment of clearing closes the empty-list case at its source. As a second guard, the scroll check also requires getItemCount() > 0, so -1 can never match -1. The cancel path keeps its toast and its "edit mode is left as it was" behaviour. Only the rebuild goes through the shared method.

For the footer, the removal moves into removeTrailingFooter. That helper drops a last row of type 3 or 4, exactly as the inline code did, and it now runs for every non-stale response before either branch. In the paged branch nothing changes: A, B plus footer 3, then a page with C and D, still gives A, B, C, D plus a new footer. In the else branch the old footer now goes away too. A list of A, B plus footer 3, followed by a next-page response with totalRows 1 and empty data, becomes plain A, B with paging off, instead of keeping a dead "load more" row. The loop bound gains i < listData.data.size() after the totalRows test. When totalRows is 0 the short circuit means data is never touched, which matches today's behaviour. When totalRows is 1 and data has its entry, the result is still data.get(0).

Several things stay as they are. The empty-state view still depends only on totalRows, and stale responses no longer flip it. The wait dialog shown in innitData is still dismissed by the first request's terminate step, unless a newer first-page request has taken over, in which case that one dismisses it. The type 4 end footer and the totalPage == offset test are untouched. The user id and the empty third argument passed to getUserCollectList do not change, and nothing sent to the server changes.

A test should pin the race. Start a next page, trigger a refresh, deliver page 2 before page 1, and expect only page 1's rows plus a type 3 footer. After page 2's stream terminates, the spinner should still show until page 1 terminates, and a scroll during that window should start no further request. A second test should clear the list through the cancel path and confirm that no next-page request starts before the first page returns. A third should feed a one-row next page after a paged list and expect the old footer gone, with hasMoreData false.

@@ -55,14 +55,25 @@
 
     /**
      * True while the last multi-row response reported further pages and a type 3 footer was
-     * appended.
-     */
-    private boolean hasNoMoreData = false;
-    /**
-     * Set when a next-page request starts and cleared when any getData stream terminates, so
-     * repeated scroll events during a pending page load do not start another one.
-     */
-    private boolean isLoadingMore = false;
+     * appended; cleared whenever the rows are cleared for a reload.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Serial of the next-page request that is still pending, or 0 when none is. getData sets it
+     * for next pages, a first-page call resets it, and a terminating stream clears it only when
+     * it still holds that stream's own serial, so repeated scroll events during a pending page
+     * load do not start another one and a late stream cannot reopen paging early.
+     */
+    private int loadingMoreSerial = 0;
+    /**
+     * Handed out to every getData call; each request keeps its own value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the first-page request that started the rows now in list. Responses from
+     * requests with a smaller serial belong to rows that have since been cleared and are dropped.
+     */
+    private int listSerial = 0;
     /**
      * Mirrors the toolbar text and the delete button visibility, and is pushed to the adapter on
      * each toggle.
@@ -145,11 +156,7 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request removes the old rows and footer at once, so the
-                // fresh first page is not appended after stale data.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -158,11 +165,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This fires on every scroll event while the last row is fully visible. A next
-                // page is requested while hasNoMoreData is true and no page load is pending.
-                if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {//滑动到底部
-                    if (hasNoMoreData && !isLoadingMore) {
-                        isLoadingMore = true;
+                // This fires on every scroll event while the last row is fully visible, and after
+                // a layout that changes the visible rows. An empty list is skipped, since there no
+                // position is fully visible and -1 would match getItemCount() - 1. A next page is
+                // requested while hasMoreData is true and no page load is pending; getData marks
+                // it as pending.
+                if (manager.getItemCount() > 0
+                        && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {//滑动到底部
+                    if (hasMoreData && loadingMoreSerial == 0) {
                         getData(false);
                     }
                 }
@@ -189,33 +199,51 @@
         // isToTop is true for the first load, pull-to-refresh and the reload after a cancel, and
         // false only for scroll-driven next pages; the third argument is an empty string at this
         // call site.
+        // Every call takes its own serial. A first-page call also makes that serial the owner of
+        // the rows in list, which turns any request still pending for the previous rows stale,
+        // and it forgets a pending next page so paging can start again for the new rows.
+        final int serial = ++requestSerial;
+        if (isToTop) {
+            listSerial = serial;
+            loadingMoreSerial = 0;
+        } else {
+            loadingMoreSerial = serial;
+        }
         addSubscribe(presenter.getUserCollectList(isToTop, userId, "")
                 .doOnTerminate(() -> {
-                    isLoadingMore = false;
+                    // Only the stream that owns the pending-page marker may clear it, so a late
+                    // page for cleared rows cannot reopen paging while a newer page loads.
+                    if (loadingMoreSerial == serial) {
+                        loadingMoreSerial = 0;
+                    }
+                    // A superseded request leaves the spinner and the dialog to the request that
+                    // replaced it, which is still running.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     layout_swipe_refresh.setRefreshing(false);
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
                 }).subscribe(listData -> {
+                    // The rows this page was meant to extend have been cleared since the request
+                    // started, so appending it would put it ahead of or among the fresh first page.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //缺省页
                     if (listData.totalRows == 0) {
                         findViewById(R.id.ll_gae_no_data).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.ll_gae_no_data).setVisibility(View.GONE);
                     }
+                    //1.去掉末尾"加载更多"或"已经到底了"的标记
+                    // Done for every response, so a short response that ends paging does not
+                    // leave a stale load-more footer behind the rows already shown.
+                    removeTrailingFooter();
                     // Responses with more than one row take the paged path, while 0 or 1 rows take
                     // the else branch, which adds no footer and stops paging.
                     if (listData.totalRows > 1) {
-                        //1.去掉末尾"加载更多"或"已经到底了"的标记
-                        if (list.size() > 0) {
-                            // Dropping the old footer before appending keeps the footer last: rows
-                            // A and B plus footer 3, then a page with C and D, gives A, B, C, D
-                            // plus a new footer.
-                            int type = list.get(list.size() - 1).getType();
-                            if (type == 3 || type == 4) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
                         //2.拼凑数据
                         for (int i = 0; i < listData.data.size(); i++) {
                             list.add(new GaeUserDetailModle(6, listData.data.get(i)));
@@ -225,21 +253,51 @@
                         // load nothing.
                         if (listData.totalPage == listData.offset) {//最后一页
                             list.add(new GaeUserDetailModle(4));//已经到底了
-                            hasNoMoreData = false;
+                            hasMoreData = false;
                         } else {//说明后面还有数据，增加一条数据GaeUserDetailModle，用来作为加载更多
-                            hasNoMoreData = true;
+                            hasMoreData = true;
                             list.add(new GaeUserDetailModle(3));//加载更多
                         }
                     } else {///说明只有一页数据,没有更多数据加载
-                        hasNoMoreData = false;
-                        // Reads exactly totalRows entries from data: with 1 it adds data.get(0),
-                        // and with 0 it adds nothing, leaving only the empty-state view.
-                        for (int i = 0; i < listData.totalRows; i++) {
+                        hasMoreData = false;
+                        // Reads up to totalRows entries from data: with 1 it adds data.get(0), and
+                        // with 0 it adds nothing, leaving only the empty-state view. The bound on
+                        // data keeps a next page that arrives after the total shrank from reading
+                        // past the rows it actually carries.
+                        for (int i = 0; i < listData.totalRows && i < listData.data.size(); i++) {
                             list.add(new GaeUserDetailModle(6, listData.data.get(i)));
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }, ex -> ExceptionHandler.capture(ex)));
+    }
+
+    // A request is stale once a later first-page request has taken over the rows in list.
+    private boolean isStale(int serial) {
+        return serial < listSerial;
+    }
+
+    // Drops a type 3 or type 4 footer from the end of list, if one is there. Dropping the old
+    // footer before appending keeps the footer last: rows A and B plus footer 3, then a page with
+    // C and D, gives A, B, C, D plus a new footer.
+    private void removeTrailingFooter() {
+        if (list.size() > 0) {
+            int type = list.get(list.size() - 1).getType();
+            if (type == 3 || type == 4) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    // Shared by pull-to-refresh and the reload after a cancel. Clearing before the request removes
+    // the old rows and footer at once, and paging is switched off until the fresh first page
+    // reports more, so a scroll over the emptied list cannot ask for a next page of rows that are
+    // gone.
+    private void reloadFromFirstPage() {
+        list.clear();
+        hasMoreData = false;
+        adapter.notifyDataSetChanged();
+        getData(true);
     }
 
     //获取选中的收藏的Id们
@@ -278,9 +336,7 @@
                     Toasts.show("取消收藏成功");
                     // On success the list is rebuilt from the first page instead of dropping the
                     // cancelled rows locally; edit mode is left as it was.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getData(true);
+                    reloadFromFirstPage();
                 }, ex -> ExceptionHandler.capture(ex)));
     }
 
